The info panel always draws its text rows in orange, because the colour is fixed when the panel is built and there is no way to choose it or change it later. Game screens that want the panel to match their own look, or to show a different state such as a warning or a dimmed look, can't do so without rebuilding the panel. Let callers pick the text colour when they create the panel, and change it at any time so rows already shown update too. Existing screens that build the panel as they do today must still get orange text, and rows supplied as ready-made actors must keep their own colours.

Today the constructor builds a single `Label.LabelStyle`, sets its font to the given `BitmapFont`, and sets `fontColor` to `Color.ORANGE`. Every label created by `setTableInfo(List<String>)` is built with that one shared style. The field is private and final, and nothing else in the class touches its colour. So the orange is hard-wired: a screen that wants white, grey or red rows has no way to get them short of passing its own `Label` actors through the varargs form of `setTableInfo`.

There are two needs here. The first is choosing a colour at construction. The second is changing it later, for example to dim the panel or to flag a state, without rebuilding the rows. The second matters because the string form of `setTableInfo` clears and rebuilds the table, so a caller would otherwise have to keep the list of strings around just to recolour them.

For construction, I add a second constructor that takes a `Color`, and the existing two-argument constructor delegates to it with `Color.ORANGE`. Both game states build the panel with the two-argument constructor, passing a drawable and the font, so they keep compiling and keep getting orange. The new constructor stores a copy of the colour, `new Color(fontColor)`, instead of the reference. Today the style holds a reference to the shared static `Color.ORANGE`. Once the panel can change its colour, mutating that reference in place would corrupt the library-wide constant. Copying gives the panel its own instance, and the copy has the same component values, so drawing is unchanged.

For changing the colour later, I considered replacing `labelStyle` with a fresh style on each change. That would mean dropping `final` and then hunting down every label still holding the old style. Instead, `setFontColor` sets the components of the panel's own colour instance with `Color.set`. It then walks `getChildren()` and calls `setStyle(labelStyle)` on each `Label` whose `getStyle()` is that very style object. Re-applying the style goes through the label's own setter, which invalidates it, so the change shows on the next frame. I don't need to rely on how the label reads its style while drawing. Labels built from strings will also pick up the new colour on later `setTableInfo(List)` calls, because they use the same style.

The identity check on the style is what keeps actors passed to the varargs `setTableInfo` untouched. A caller might pass its own `Label` with its own style and colour, and recolouring that would be a surprise. Only labels this class created carry this exact `LabelStyle` instance, so a reference comparison is both cheap and precise. An `instanceof Label` test alone would be too broad.

I also add `getFontColor`, which returns a copy so that callers can't mutate the panel's colour behind its back. If they could, the labels would not be restyled. The header comment currently says the rows are "orange labels", which becomes false once the colour is configurable, so it must be corrected to say the colour is configurable and orange by default.

On edge cases: passing `null` to the new constructor or to `setFontColor` throws a `NullPointerException` from `new Color(...)` or `Color.set`. That is acceptable for a parameter that has no meaning when null, and it matches how the class treats its other arguments. Calling `setFontColor` on an empty table just updates the style for future rows. `setStyle` rejects a style without a font, but by the time any of our labels exist the font was already accepted when they were built, so restyling cannot newly fail. Nothing changes in positioning, padding, `pack()` or the background sizing overrides.

A concrete example: built with the two-argument constructor, `setTableInfo(Arrays.asList("Pot: 100", "Bet: 20"))` produces two labels whose colour is (1, 0.784, 0, 1), just as now. Calling `setFontColor(Color.WHITE)` afterwards leaves the same two labels in place but with colour (1, 1, 1, 1), and a later `setTableInfo` of new strings also comes out white. If the table also held a `Label` given through the varargs form with a style whose colour is green, that label stays green throughout. With the three-argument constructor and `Color.GRAY`, the first rows are already grey.

A test should pin down four things. The default constructor must yield orange text. `setFontColor` must recolour existing string rows. It must not touch a `Label` added through the actor form. And mutating the result of `getFontColor`, or the colour passed in, must not change the panel's colour.

@@ -1,6 +1,7 @@
 /*
- * Info panel: a table of stacked rows, made either of orange labels from strings or of given
- * actors. A background image is kept aligned with the table's position and size.
+ * Info panel: a table of stacked rows, made either of labels from strings or of given actors.
+ * Labels built from strings use a configurable font colour (orange by default) that can be changed
+ * at any time. A background image is kept aligned with the table's position and size.
  */
 package com.belrotro.vgs.gdx.actor;
 
@@ -21,12 +22,20 @@
     private final Label.LabelStyle labelStyle;
 
     public TableInfoActor(final Drawable background,final BitmapFont bitmapFont) {
+        this(background, bitmapFont, Color.ORANGE);
+    }
+
+    /**
+     * Builds the panel with the given colour for labels made from strings. The colour is copied,
+     * so later changes to the passed instance do not affect the panel.
+     */
+    public TableInfoActor(final Drawable background, final BitmapFont bitmapFont, final Color fontColor) {
         backgroundImg = new Image(background);
         // Turns the background 180 degrees about its origin.
         backgroundImg.rotateBy(180);
         labelStyle = new Label.LabelStyle();
         labelStyle.font = bitmapFont;
-        labelStyle.fontColor = Color.ORANGE;
+        labelStyle.fontColor = new Color(fontColor);
     }
 
 
@@ -40,6 +49,28 @@
         }
         // Resizes the table to its preferred size after the rows change.
         pack();
+    }
+
+    /**
+     * Changes the colour of the labels built from strings, both those already in the table and
+     * those added later. Actors given directly, including labels with their own style, keep their
+     * own colours.
+     */
+    public void setFontColor(final Color fontColor) {
+        labelStyle.fontColor.set(fontColor);
+        for (Actor child : getChildren()) {
+            if (child instanceof Label && ((Label) child).getStyle() == labelStyle) {
+                // Re-applying the style invalidates the label so the new colour is drawn.
+                ((Label) child).setStyle(labelStyle);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the colour used for labels built from strings.
+     */
+    public Color getFontColor() {
+        return new Color(labelStyle.fontColor);
     }
 
     public void setTableInfo(final Actor... actorList) {
